The user agreement screen only handles the happy path. While the terms are being fetched it shows an empty page. If the request fails, nothing happens and the page stays blank with no explanation. If the server's reply has no usable `data` string, the parsing code throws inside the network callback, which can crash the app.

The screen should tell the user that the terms are loading. When loading fails for either reason, it should say so and let the user try again or go back to login. A successful reply must still be shown exactly as it is today.

Today the activity calls `agreement()` once from `onCreate`. That method issues a GET to "/api/ad/getServeterms". In `onSuccess` it parses the reply with Gson into a `JsonObject`, reads `data.get("data").getAsString()`, and posts a runnable to the UI thread that calls `loadDataWithBaseURL` on the WebView. `onFailure` has an empty body. Until the reply arrives the WebView has nothing loaded, so the user sees a blank area under the toolbar.

There are two gaps. The first is the failure path. When the network call fails, the empty `onFailure` leaves the page blank forever. The only way out is the toolbar button or the back key, and the user never learns why nothing appeared.

The second gap is the parsing inside `onSuccess`, which assumes a perfect reply. An empty body makes `gson.fromJson` return null, so `data.get` throws a NullPointerException. A reply without a "data" member has the same result one step later. A "data" that is an object or array makes `getAsString` throw. Malformed JSON throws a `JsonSyntaxException`. All of these happen on the callback thread, which is probably an OkHttp dispatcher thread given that the code hops to the UI with `runOnUiThread`. An uncaught exception there would take the process down.

I want one notion of "the terms could not be loaded" that covers both the transport failure and an unusable reply. The user should see the same thing in either case. I move parsing into a small private helper that returns the HTML string or null. It treats a null document, a missing or non-primitive "data" member, and a `JsonParseException` as null. `JsonSyntaxException` extends `JsonParseException`, so catching the parent covers malformed text too. Checking `isJsonPrimitive` before `getAsString` also rules out JSON null, because `JsonNull` is not a primitive. A numeric "data" would still come back as its string form, as it does today, so I keep that lenient behaviour.

For the failure UI I could add views to the layout, but the layout lives in a resource file and this task is about this class. The WebView is already the content area, so it can show a short centred message for both "loading" and "failed". The retry choice goes in a non-cancelable dialog with a "重试" button that calls `agreement()` again and a "返回" button that calls `goLogin()`. The dialog comes from `androidx.appcompat.app.AlertDialog`, which is in the appcompat library the activity already extends from, so there is no new dependency. The dialog is not cancelable because dismissing it by tapping outside would drop the user back onto a dead page with no way to retry.

Another option is to put a retry link inside the failure HTML and intercept it in a `WebViewClient`. That would invent a private URL scheme and mix navigation handling with error handling. The dialog keeps the WebView as a passive display and leaves the existing back behaviour through `goLogin` untouched.

The loading message is shown at the start of `agreement()`, not in `onCreate`, so a retry also replaces the failure page with the loading text while the new request runs. Both callers of `agreement()`, `onCreate` and the dialog button, run on the UI thread, so calling the WebView directly there is correct. The two network callbacks are a different matter. The success branch already posts to the UI thread. The new failure helper does the same internally, so it can be called safely from either callback path.

A small cleanup falls out of this. The existing code calls `setWebViewClient` inside the runnable after `loadDataWithBaseURL`, so the client is installed after the page starts loading and is replaced on every load. Now that the WebView loads pages at several moments, I set the client once in `onCreate` right after `findViewById`. Its comment moves with it and stays true: links tapped in the terms still open inside this WebView. The three loads share one `showPage` helper that keeps the original arguments and its comment about the null base URL, so the real terms render exactly as before.

The failure helper checks `isFinishing()` before showing anything. A reply can arrive after the user has already pressed back, and `goLogin` calls `finish()`. Showing a dialog on a finishing activity would leak its window. In that case there is nothing to show, so it returns quietly.

The class comment says the terms are "fetched once from onCreate". With retry that is no longer strictly true, so I reword it to say they are fetched from onCreate, fetched again on a retry, and that a loading or failure message fills the WebView meanwhile. The field comment on `agreementHtml` stays accurate, because it is still written in the callback before the UI task that loads it is posted.

Two examples. For a reply of {"data":"<p>条款</p>"}, the current code loads "<p>条款</p>" into the WebView. The new code first shows the loading text, then loads the same "<p>条款</p>" with the same base URL, MIME type and encoding. For a reply of {"code":1}, the current code calls `getAsString` on null and throws a NullPointerException on the callback thread. The new code gets null from the parser, shows the failure text and opens the dialog. A network error today leaves a blank page; with the change it gives the same failure text and dialog.

Tests should cover the parser directly: a normal string, an empty body, a missing "data", "data" as an object, "data" as JSON null, and malformed JSON. All but the first should yield null. On the activity side, an instrumentation test with a stubbed client should check three things. A failure leaves the dialog showing. Pressing retry issues a second request. Pressing back in the dialog reaches the login screen as the toolbar button does.

@@ -1,10 +1,14 @@
 /*
  * Shows the service terms, which the server returns as one HTML string under "data", in a WebView.
- * The terms are fetched once from onCreate, and the page is loaded on the UI thread after the
- * reply. The toolbar button and the system back key both go through goLogin.
+ * The terms are fetched from onCreate, and fetched again whenever the user retries after a failure.
+ * While a request runs the WebView shows a loading message; if the request fails or the reply has
+ * no usable "data" string, it shows a failure message and a dialog offering retry or going back.
+ * Pages are loaded on the UI thread. The toolbar button and the system back key both go through
+ * goLogin.
  */
 package com.zenrira.yixun.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -12,11 +16,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenrira.yixun.R;
 import com.zenrira.yixun.curl.AppClient;
 
@@ -26,6 +33,8 @@
 
 public class UserAgreementActivity extends AppCompatActivity {
     private static final String TAG = "TAG";
+    private static final String LOADING_HTML = "<p style=\"text-align:center\">正在加载用户协议…</p>";
+    private static final String FAILED_HTML = "<p style=\"text-align:center\">用户协议加载失败</p>";
     /**
      * Written in the network callback before the UI-thread task that loads it is posted.
      */
@@ -37,6 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreement);
         webView = findViewById(R.id.webView);
+        // With a WebViewClient set, links tapped in the terms load inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
         Toolbar toolbar = findViewById(R.id.agreement_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -67,30 +78,91 @@
      * where WebView calls belong.
      */
     public void agreement() {
+        showPage(LOADING_HTML);
         AppClient.get("/api/ad/getServeterms", new AppClient.BackCallback() {
             @Override
             public void onSuccess(final String response) {
                 Log.i(TAG, "用户协议: " + response);
-                Gson gson = new Gson();
-                JsonObject data = gson.fromJson(response, JsonObject.class);
-                String content = data.get("data").getAsString();
+                String content = parseAgreement(response);
+                if (content == null) {
+                    showLoadFailed();
+                    return;
+                }
                 agreementHtml = content;
                 Log.i(TAG, "onSuccess: " + agreementHtml);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // No base URL is given, so the HTML is shown as text/html in UTF-8 without
-                        // a base for relative links.
-                        webView.loadDataWithBaseURL(null, agreementHtml, "text/html", "UTF-8", null);
-                        // With a WebViewClient set, links tapped in the terms load inside this
-                        // WebView.
-                        webView.setWebViewClient(new WebViewClient());
+                        showPage(agreementHtml);
                     }
                 });
             }
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "用户协议加载失败", e);
+                showLoadFailed();
+            }
+        });
+    }
 
+    /**
+     * Returns the HTML under "data", or null when the reply is empty, malformed or has no string
+     * there.
+     */
+    private String parseAgreement(String response) {
+        try {
+            JsonObject data = new Gson().fromJson(response, JsonObject.class);
+            if (data == null) {
+                return null;
+            }
+            JsonElement content = data.get("data");
+            if (content == null || !content.isJsonPrimitive()) {
+                return null;
+            }
+            return content.getAsString();
+        } catch (JsonParseException e) {
+            Log.e(TAG, "用户协议解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showPage(String html) {
+        // No base URL is given, so the HTML is shown as text/html in UTF-8 without a base for
+        // relative links.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the failure message and asks whether to retry or go back to login. Safe to call from
+     * any thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showPage(FAILED_HTML);
+                new AlertDialog.Builder(UserAgreementActivity.this)
+                        .setMessage("用户协议加载失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                agreement();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goLogin();
+                            }
+                        })
+                        .show();
             }
         });
     }
